The OAID helper reduces everything it learns to one boolean. Callers such as the request parameter code cannot tell "no answer from the SDK yet" from "the SDK refused to start" or "the device says it does not support OAID". In every one of those cases they see only a null identifier or a false flag. The init result code is passed to the method built to receive it, which then throws it away. We need the helper to report which stage OAID resolution has reached, and the last SDK result code, so callers and diagnostics can react properly. Existing getters and the stored preference must keep working as they do today.

Today the helper keeps two pieces of shared state: the identifier string and an `oaidEnabled` flag that starts as true. `init` calls the SDK and, if the return value is one of five known error codes, calls `setOaidEnabledWithCode(false, result)`. That method has a `code` parameter but only assigns `oaidEnabled`, so the code is lost. Later, if the SDK delivers a non-null supplier, `OnSupport` sets the flag from `supported`, stores the identifier, writes it to the "common" preferences, shuts the supplier down and notifies the callback.

This leaves several quite different situations looking alike from outside. Before `init` runs, and while the SDK has not yet answered, `isOaidEnabled` returns true and `getOaid` returns null. After an init failure and after an "unsupported" answer from the device, `isOaidEnabled` returns false, and there is no way to tell which of the two happened or which code the SDK gave. Request code that checks `isOaidEnabled()` and then reads `getOaid()` probably sends an empty value in all of these cases, and nobody can later work out why.

I want to add an explicit resolution state next to the existing flag rather than in place of it. That state is a small public enum nested in the helper with five values. `NOT_STARTED` holds before `init`, `PENDING` means init succeeded and the answer has not arrived, `INIT_FAILED` covers a known error code, and `UNSUPPORTED` and `AVAILABLE` reflect the `supported` argument of `OnSupport`. Two static getters expose it: one returns the state and one returns the last SDK result code. The code is finally recorded by `setOaidEnabledWithCode`, and `init` also records it unconditionally, so a successful return value is kept as well.

I considered turning the existing boolean into the state itself, but `isOaidEnabled` has to keep returning exactly what it returns today. Its default of true before any answer is something the request code relies on, and it stays. The state is purely additive. `setOaidEnabled` stays a plain setter, because it is public and may be called from elsewhere, and tying state changes to it would make those callers move the status unexpectedly. `OnSupport` therefore sets the status itself, right after it sets the flag.

The five-branch ladder in `init` runs the same statement for every code. With the state assignment added it would repeat two statements five times. I want to move the codes into one private constant array and test membership with a small private helper. The set of codes does not change: 1008611 through 1008615, the same five values the ladder checks, and the order never mattered because every branch does the same thing.

One ordering detail needs care. The SDK may call `OnSupport` synchronously from inside `InitSdk`, before `init` sees the return value. If `init` then set `PENDING` without checking, it would overwrite `AVAILABLE` or `UNSUPPORTED` with a state that never ends. So on a non-failure code, `init` only moves the status to `PENDING` while it is still `NOT_STARTED`. On a failure code it sets `INIT_FAILED` unconditionally, matching the current behaviour of clearing the flag even if `OnSupport` ran first. Because `OnSupport` may run on an SDK thread, the new status and code fields are volatile, so readers on request threads see the latest values.

Edge cases follow from this. A null supplier still returns early, and with it the status stays at whatever `init` left, usually `PENDING`, so that case stays distinguishable from a real answer. I have to update the comment above that early return, because it currently speaks of "both static fields" and there are now more. If `init` is called a second time after a failure and the retry returns a harmless code, the status stays `INIT_FAILED` because it is no longer `NOT_STARTED`. That matches `oaidEnabled`, which also stays false until `OnSupport` says otherwise, so the two views do not contradict each other. `AVAILABLE` means only that the device reported support. It says nothing about whether the string is non-empty, just as `isOaidEnabled` says nothing about that today.

Here are two examples. Suppose `InitSdk` returns 1008612. Today `oaidEnabled` becomes false, the log reads "return value: 1008612", and the code is gone. Afterwards the flag and the log are the same, `getOaidStatus()` returns `INIT_FAILED` and `getOaidResultCode()` returns 1008612. Now suppose `InitSdk` returns 0 and the SDK later calls `OnSupport(false, supplier)`. Today the flag becomes false, which looks exactly like the first case. Afterwards the status is `PENDING` between the two calls and `UNSUPPORTED` after the second, and the code is 0.

Nothing else changes for callers. The constructor, `getOaid`, `isOaidEnabled`, both setters, the preference key "storage_oaid" and the callback interface keep their signatures and behaviour, except that `setOaidEnabledWithCode` now also records its code, and the log text in `init` stays the same. The application startup path that constructs the helper with a null callback and calls `init` keeps working untouched. The request parameter code can keep its current check and can later consult the status if it wants. The header comment gains one sentence describing the status.

Tests should pin down a few things. Each of the five failure codes gives `INIT_FAILED` with that code. A non-failure code gives `PENDING`. A synchronous `OnSupport` during `InitSdk` is not overwritten by `PENDING`. `OnSupport(true, …)` and `OnSupport(false, …)` give `AVAILABLE` and `UNSUPPORTED`. A null supplier leaves the status alone. Because the state is static, each test has to reset it, probably through reflection, or run in isolation.

@@ -3,7 +3,9 @@
  * instance. init starts the SDK with this object as listener, and the SDK later calls OnSupport.
  * OnSupport records the support flag and identifier, saves the identifier in the "common"
  * preferences under "storage_oaid", shuts the supplier down and notifies the callback. Until
- * OnSupport runs, getOaid returns null and isOaidEnabled returns true.
+ * OnSupport runs, getOaid returns null and isOaidEnabled returns true. getOaidStatus tells apart
+ * "not started", "waiting for the SDK", "init failed", "unsupported" and "available", and
+ * getOaidResultCode returns the last value returned by the SDK's init call (0 before init).
  */
 package com.peltemex.module.tool;
 
@@ -19,6 +21,9 @@
 public class OaidHelper implements IIdentifierListener {
    private static String oaid;
    private static boolean oaidEnabled = true;
+   private static final int[] INIT_FAILURE_CODES = {1008611, 1008612, 1008613, 1008614, 1008615};
+   private static volatile OaidHelper.OaidStatus oaidStatus = OaidHelper.OaidStatus.NOT_STARTED;
+   private static volatile int oaidResultCode;
    private OaidHelper.OaidCallback callback;
 
    public OaidHelper(OaidHelper.OaidCallback callback) {
@@ -33,17 +38,27 @@
       return oaid;
    }
 
+   public static OaidHelper.OaidStatus getOaidStatus() {
+      return oaidStatus;
+   }
+
+   public static int getOaidResultCode() {
+      return oaidResultCode;
+   }
+
    private int initSdk(Context context) {
       return MdidSdkHelper.InitSdk(context, true, this);
    }
 
    @Override
    public void OnSupport(boolean supported, IdSupplier supplier) {
-      // A null supplier leaves both static fields untouched, and the callback is never called.
+      // A null supplier leaves the identifier, the flag and the status untouched, and the
+      // callback is never called.
       if(supplier == null) {
          return;
       }
       setOaidEnabled(supported);
+      oaidStatus = supported ? OaidHelper.OaidStatus.AVAILABLE : OaidHelper.OaidStatus.UNSUPPORTED;
       // The local copy hands the callback the same string that was just stored in the static
       // field.
       String value = oaid = supplier.getOAID();
@@ -61,26 +76,46 @@
 
    public static void setOaidEnabledWithCode(boolean enabled, int code) {
       oaidEnabled = enabled;
+      oaidResultCode = code;
    }
 
    public void init(Context context) {
       System.currentTimeMillis();
       int result = this.initSdk(context);
       System.currentTimeMillis();
-      // Known SDK error codes disable OAID
-      if(result == 1008612) {
+      oaidResultCode = result;
+      // Known SDK error codes disable OAID; any other code leaves the answer to OnSupport
+      if(isInitFailure(result)) {
          setOaidEnabledWithCode(false, result);
-      } else if(result == 1008613) {
-         setOaidEnabledWithCode(false, result);
-      } else if(result == 1008611) {
-         setOaidEnabledWithCode(false, result);
-      } else if(result == 1008614) {
-         setOaidEnabledWithCode(false, result);
-      } else if(result == 1008615) {
-         setOaidEnabledWithCode(false, result);
+         oaidStatus = OaidHelper.OaidStatus.INIT_FAILED;
+      } else if(oaidStatus == OaidHelper.OaidStatus.NOT_STARTED) {
+         // OnSupport may already have run inside InitSdk; only mark pending if it has not
+         oaidStatus = OaidHelper.OaidStatus.PENDING;
       }
 
       LoggerTool.d("return value: " + String.valueOf(result));
+   }
+
+   private static boolean isInitFailure(int code) {
+      for(int failureCode : INIT_FAILURE_CODES) {
+         if(failureCode == code) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public enum OaidStatus {
+      // init has not been called yet
+      NOT_STARTED,
+      // init succeeded and OnSupport has not delivered a supplier yet
+      PENDING,
+      // init returned one of the known SDK error codes
+      INIT_FAILED,
+      // OnSupport reported that the device does not support OAID
+      UNSUPPORTED,
+      // OnSupport reported support and the identifier has been stored
+      AVAILABLE
    }
 
    public interface OaidCallback {
